The home display mode is loaded from preferences and trusted as is. A stored value other than list or poster is quietly shown as poster and written back unchanged, so it never gets fixed. Unknown modes should be reported and replaced by the normal default, and the mode switch should refuse them.

loadSettingMode reads the stored mode with a default of "1" or "2", depending on SettingModeUtils.isPpsPackage. It hands the result straight to switchSettingMode. That method checks only mode.equals("1"). Every other value takes the poster branch and is broadcast as "grid". At the end, setSettingMode stores the value exactly as it was passed in.

So suppose the preference holds "3" on a pps package, where the default would be list. Today the screen selects the poster row, sends "grid", and saves "3" again. Because settingMode and the stored value are both "3", onPause sees no change and nothing corrects it. The bad value sticks on every visit, and the only trace is a mode that looks wrong. If getSettingMode ever returns null, switchSettingMode fails with a NullPointerException on mode.equals, and the message does not say which setting was at fault.

I handle this in two places, each for a different kind of fault. In loadSettingMode I keep the chosen default in a local variable. When the stored value is neither "1" nor "2", I log it with Logger.log, the same way the cloud-setting branch logs, and fall back to that default. In the "3" example, settingMode becomes "1": the list row is selected, "list" is broadcast, and "1" is saved.

In switchSettingMode, an unknown value can now only come from a programming error, since the click cases pass "1" or "2" and the loaded value has been checked. There I throw an IllegalArgumentException that names the value. I throw before any selection, broadcast or write happens, rather than quietly treating the value as poster. Its comment, which claims that any non-"1" value counts as poster, has to be rewritten, since that no longer holds. The checks use "1".equals(...), so a null stored value is also replaced by the default instead of crashing.

For valid values nothing changes: a stored "2" still selects poster, broadcasts "grid" and saves "2". onPause also behaves as before. The repaired value is saved by switchSettingMode and matches settingMode, so no reload is triggered. A test should pin down three things. A stored "3" comes out as the package default, both on screen and in storage. Stored "1" and "2" load unchanged. Calling switchSettingMode with anything else throws and leaves the views and preferences as they were.

@@ -165,10 +165,18 @@
         if (this.settingActivity != null) {
             // The default mode depends on the package check: "1" (list) when true, "2" (poster)
             // otherwise, e.g. a fresh install without the check gets poster.
+            String defaultMode;
             if (SettingModeUtils.isPpsPackage(this.settingActivity)) {
-                this.settingMode = SharedPreferencesFactory.getSettingMode(this.settingActivity, "1");
+                defaultMode = "1";
             } else {
-                this.settingMode = SharedPreferencesFactory.getSettingMode(this.settingActivity, "2");
+                defaultMode = "2";
+            }
+            this.settingMode = SharedPreferencesFactory.getSettingMode(this.settingActivity, defaultMode);
+            // An unknown or missing stored value would otherwise be shown as poster and written
+            // back unchanged on every visit; it is reported and replaced by the default instead.
+            if (!"1".equals(this.settingMode) && !"2".equals(this.settingMode)) {
+                Logger.log("SettingMode", "Unknown stored setting mode \"" + this.settingMode + "\", using default " + defaultMode + ".");
+                this.settingMode = defaultMode;
             }
             switchSettingMode(this.settingMode);
         }
@@ -327,6 +335,11 @@
     }
 
     private void switchSettingMode(String mode) {
+        // Only "1" (list) and "2" (poster) are valid. Anything else is rejected before any view,
+        // broadcast or stored value changes.
+        if (!"1".equals(mode) && !"2".equals(mode)) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         // The previous choice becomes clickable again; the new one is made unclickable, so tapping
         // it again does nothing.
         if (this.selectedModeView != null) {
@@ -335,7 +348,8 @@
         }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         Intent intent = new Intent("com.velreren.android.video.navi.SWITCHMODE");
-        // Any value other than "1" counts as poster and is broadcast as "grid", e.g. "2".
+        // "1" is list and broadcast as "list"; the only other accepted value, "2", is poster and
+        // broadcast as "grid".
         if (mode.equals("1")) {
             this.listModeView.setSelected(true);
             this.listModeView.setClickable(false);
